Submitting the insurance data with its local file costs more per call than it needs to. Each submission asks the file system about the file before opening it, and the opened file is never released afterwards, so its descriptor stays held until the garbage collector gets to it. Several uploads or retries in a row can pile up open files on the device. A normal submission should touch the file only as often as necessary and leave nothing open once the call ends, whether it succeeds or fails. Result codes and errors for missing or unreadable files must stay as they are.

The method that matters here is saveInsureWithFile, the only upload visible in the code I am working on. It turns the path into a File, calls exists() on it, opens a FileInputStream and hands the stream to VehBhCertSaveInSureService together with the request, the packet type and the bare file name. RepairCarSafeDataSubmitActivity submits through this method, so a user who retries after a poor connection probably runs the whole sequence again each time.

The larger cost is what happens after the upload. The method returns vbvssr.getCode() or throws, and in neither case does it close inputStream. The local variable goes out of scope with the descriptor still open, and only finalisation of the unreachable stream gives it back. That leaves extra work to the garbage collector and makes the number of open files depend on when it happens to run.

The smaller cost comes before the open. The exists() call is a separate file system query, and for a good file its answer adds nothing, because the constructor of FileInputStream has to find the file again anyway. The file == null test after it is dead weight: file has just been assigned from new File(path), and exists() has already been called on it, so that branch can never be taken.

I cannot simply drop the existence check, though, because it carries meaning. A path that does not exist ends in ResponseCode A100003, while a FileNotFoundException from the constructor ends in A100002. FileInputStream throws that same exception for both situations, so without a further question the two would collapse into one code and the screen could show the wrong message.

The way out is to turn the order round: open first, and ask about existence only when the open fails. In the catch block, a file for which exists() is false gives A100003 and anything else gives A100002. The normal path then pays for one open and no separate query, and the additional lookup falls on the failing path, where no network call follows. I put this in a small private method so that the upload method itself still reads from top to bottom.

Take a readable photo first. Today it costs an exists() query that answers true, a null test that is always false, then the open, and after the upload the stream is left behind. With the new order it costs the open alone, the upload runs with the same stream, and the stream is closed before the response code reaches the caller. The value returned is still vbvssr.getCode().

Now take a path that names a directory. Today exists() is true, the constructor throws FileNotFoundException, and the caller gets A100002. Afterwards the constructor throws first, exists() is then true, and the caller gets A100002 again. For a path that names nothing, today exists() is false and the result is A100003; afterwards the constructor throws, exists() is false, and the result is A100003 once more. An empty path goes the same way as a missing one, and a null path still fails in new File(path) as it does now.

For the release I use a finally block around the whole stretch in which the stream is in use. The construction of the service moves inside the try as well, because getPacketFileType(file) is evaluated there while the stream is already open; if that call or the constructor failed outside the try, the descriptor would leak just as it does today. The existing catch clauses keep wrapping ExecuteException and NetworkFialedException exactly as before, and the ServiceResultException for an unsuccessful response still passes through untouched.

A try-with-resources statement would be shorter, but on Android it depends on the language level and the minimum platform version of the build, which I would have to check first. A plain finally works everywhere and suits the age of the surrounding code. I also considered wrapping the stream in a BufferedInputStream to cut down on reads, but whether that helps depends on how the service copies the data, and its constructor may well insist on a FileInputStream. That would be a guess, so I leave the stream type alone.

Closing can itself throw an IOException. By then the upload has either delivered a response or failed with a more useful exception, and nothing was written through this stream, so a failed close must not replace either outcome. I therefore swallow it in a second small private method and say why in a comment. This is also the one reason for a new import, java.io.IOException.

One assumption deserves a check: the upload service must have finished reading by the time execute() returns. It hands back a CommResponse whose success flag and code are read immediately, so the call is almost certainly synchronous and the data has been sent by then. If the service already closes the stream on its own, closing it a second time does no harm, since close() on a FileInputStream that is already closed has no further effect.

Tests should pin the codes and the release. A missing path has to yield A100003 and a directory A100002, both without the service being executed. For a readable file, the stream given to the service should be closed after a successful response, after an unsuccessful one and after a communication exception, with the returned code or the thrown exception unchanged in each case. The comment on the file check and the descriptions of the upload need to follow along, since they should now say that the file is opened straight away and closed at the end. The signature stays the same, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step vehicle workflow against the server: checkCertStatus asks which business
  * entries apply to a vehicle, and saveFlow submits the user's request. saveInsureWithFile uploads
- * a local file together with contact and vehicle fields. Every call sends the session key, gnid
+ * a local file together with contact and vehicle fields, and closes that file before the call
+ * ends. Every call sends the session key, gnid
  * "1005" and business type "1", runs one service, and maps failure codes and communication
  * exceptions to the manager exceptions, wrapping the caught exception itself. checkCertStatus
  * passes the server's key string through buildYwlxEntities from VehicleCertBase with tgcl 0, the
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,6 +172,8 @@
 	
 	/**
 	 * 处理暂无保险业务 
+	 * The file at path is opened once per call and closed again before the call ends, whether the
+	 * upload succeeds or fails.
 	 * @param ywlx
 	 * @param hphm
 	 * @param hpzl
@@ -200,34 +204,19 @@
 				.withBusinessTypeFzjg(hpzl2)
 				.build();
 		
-		// The file is checked before any network call; a path that does not exist ends in
-		// ResponseCode A100003.
+		// The file is opened before any network call, without a separate existence check first;
+		// openUploadFile maps a failed open to the matching ResponseCode.
 		File file = new File(path);
-		if(!file.exists()){
-			throw new ServiceResultException(ResponseCode.A100003.name(), ResponseCode.A100003.getMessage());
-		}
-		FileInputStream inputStream;
-		
-		if(file == null){
-			throw new ServiceResultException(ResponseCode.A100003.name(), ResponseCode.A100003.getMessage());
-		}else{
-			try {
-				// FileInputStream also throws FileNotFoundException when the path exists but
-				// cannot be opened for reading, for example a directory; that case is reported as
-				// A100002 instead of A100003.
-				inputStream = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-				throw new ServiceResultException(ResponseCode.A100002.name(), ResponseCode.A100002.getMessage());
-			}
-		}
-		
-		
-
-		
-		// The open stream, the type from getPacketFileType and the bare file name are handed to
-		// the upload service together with the request.
-		VehBhCertSaveInSureService vbvss = new VehBhCertSaveInSureService(AppConfig.blank, irp,inputStream,getPacketFileType(file),file.getName());
-		try {
+		FileInputStream inputStream = openUploadFile(file);
+		
+		
+
+		
+		try {
+			// The open stream, the type from getPacketFileType and the bare file name are handed to
+			// the upload service together with the request. This happens inside the try so that the
+			// stream is closed even if the service cannot be created.
+			VehBhCertSaveInSureService vbvss = new VehBhCertSaveInSureService(AppConfig.blank, irp,inputStream,getPacketFileType(file),file.getName());
 			CommResponse vbvssr = vbvss.execute();
 			if(!vbvssr.isSuccess()) {
 				throw new ServiceResultException(vbvssr.getCode(),getErrorMessage(vbvssr));
@@ -237,7 +226,42 @@
 			throw new ServiceExecuteException(e);
 		} catch (NetworkFialedException e) {
 			throw new ServiceNetworkFailedException(e);
-		}
-
+		} finally {
+			closeUploadStream(inputStream);
+		}
+
+	}
+	
+	/**
+	 * 打开待上传的文件
+	 * @param file
+	 * @return
+	 * @throws ServiceResultException
+	 */
+	private FileInputStream openUploadFile(File file) throws ServiceResultException {
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// FileInputStream throws this for a path that does not exist and also for one that
+			// cannot be opened for reading, for example a directory. Only a failed open pays for
+			// the existence check: a missing file is A100003, any other case A100002.
+			if(!file.exists()){
+				throw new ServiceResultException(ResponseCode.A100003.name(), ResponseCode.A100003.getMessage());
+			}
+			throw new ServiceResultException(ResponseCode.A100002.name(), ResponseCode.A100002.getMessage());
+		}
+	}
+	
+	/**
+	 * 关闭上传文件的输入流
+	 * @param inputStream
+	 */
+	private void closeUploadStream(FileInputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// The stream was only read and the upload has already ended, so a failed close must
+			// not replace its result or its exception.
+		}
 	}
 }
